Callers that only care about current students must pull every grade and then sift out the graduated ones themselves, although each grade already says whether it has graduated. Fetching the grade list should optionally leave graduated grades out, while the existing call keeps returning all of them.

Today getGradeList sends a GET to /api/organ/listGrades with the access token and builds one Grade per array entry. It reads the required graduated flag through jso.getBoolean("graduated"), stores it with setGraduated, and adds every grade to the list. A caller who wants only grades that are still active has to loop over the result and check the flag. That check belongs to the job of this method, since this is where the flag is read.

The endpoint takes no filter parameter, and I must not change what is sent to the server. So the filter runs on the client while the reply is parsed. I am adding an overload that takes a boolean includeGraduated. The existing one-argument getGradeList delegates to it with true, so current callers and tests get the same list as before. I am not changing the one-argument method's meaning, because existing code probably counts on seeing every grade.

I read the flag into a local before anything is skipped. That way a reply without graduated still throws inside the try and the method still returns null, which matches the comment saying id and graduated are required. The filter does not touch the nonzero-status path or the null-array path. If every grade has graduated, the result is an empty list, not null. That keeps the rule that null means failure and an empty list means no data. A null auth still fails inside the try and returns null, as it does now.

Take a reply whose grades are {id 1, graduated true} and {id 2, graduated false}. Today getGradeList(auth) returns both. With the change, getGradeList(auth) and getGradeList(auth, true) still return both, and getGradeList(auth, false) returns only grade 2. A test should cover three cases: false drops graduated grades, true keeps them, and a reply where every grade has graduated gives an empty list rather than null.

@@ -29,6 +29,16 @@
      * @return 该学校所有年级列表，如果未获得数据返回null
      */
     public List<Grade> getGradeList(ICPOAuth auth) {
+        return getGradeList(auth, true);
+    }
+
+    /**
+     * 获得学校的年级列表，可选择是否包含已毕业的年级
+     *
+     * @param includeGraduated 为false时跳过已毕业的年级
+     * @return 年级列表，如果未获得数据返回null
+     */
+    public List<Grade> getGradeList(ICPOAuth auth, boolean includeGraduated) {
         String url = "/api/organ/listGrades";
         try {
             // The token is sent as a query string. A null auth throws here, and the catch turns it
@@ -53,7 +63,11 @@
                 // keeps its default.
                 if (!JSONUtil.isJsonNull(jso, "gradeName"))
                     g.setGradeName(jso.getString("gradeName"));
-                g.setGraduated(jso.getBoolean("graduated"));
+                boolean graduated = jso.getBoolean("graduated");
+                g.setGraduated(graduated);
+                // The flag is read before filtering, so a missing one still fails the whole call.
+                if (graduated && !includeGraduated)
+                    continue;
                 grades.add(g);
             }
             return grades;
